In the drop-down menu for importing and exporting servers, the code that reacts to a chosen entry spells out the same sequence four times, once per entry: compare the localized text, create a fresh ImportExport, call it with the shell and the server. Only the message key and the final call differ, so a new format means copying a whole branch and an oversight is easy to miss. The shared steps should exist once, with what is specific to each import or export kept together. Which action runs for which text must not change, and unknown texts must still run nothing.

The selection handler of a menu entry is one long if/else chain. Each of its four branches asks Messages for a localized string, compares it with the text of the selected entry ignoring case, assigns a new ImportExport to registeredServer.impExp, and then calls one method on it with registeredServer.shell and registeredServer. Between branches only two things vary: the message key, such as RegisteredServer.ImportFromCSV, and the method, such as importFromCSV.

The cause of the repetition is that the pairing of key and method has no place of its own. It exists only as the shape of the chain, so the steps common to all transfers are copied along with it. A fifth format would bring another comparison and another assignment of impExp, and a branch that missed that assignment would still compile. It would then fail on whatever impExp held at that moment, most likely null, because the comment after the chain says that the field refers to an instance only while an action call is running.

I want the pairs written down as data and the procedure written once. A small private enum, Transfer, suits this: each constant carries its message key and implements run with its one call. The handler then walks Transfer.values(), and at the first constant whose message equals the selected text it creates the ImportExport, runs the constant and stops. I also extend the opening comment of the source by a clause, so that someone wondering what the menu can do is pointed to the enum.

The chain itself suggests a lighter alternative: keep the branches and pull out one helper for the comparison and another for creating the ImportExport. That shortens the lines but leaves four branches that each have to remember both helpers. Another idea is to hand the action to each entry when it is added, which would remove the text comparison altogether. RegisteredServer, however, adds its four entries with just a localized text and an image, so that route alters how the class is used. I keep matching by text. I also write the constants with ordinary bodies rather than lambdas, since I have not checked which Java level the build targets.

Order and timing deserve care. The chain tests import from CSV, import from XML, export to CSV, export to XML, and values() returns constants in declaration order, so I declare them in that order. If a translation gave two keys the same text, the earlier one would win in both forms. The break matters as well: without it the loop would go on to read selected.getText() after an import or export had finished, and with equal translations it could run a second action. The chain never does either.

The ImportExport must still be created only after a match, and it must be stored in registeredServer.impExp before the call. The import and export code probably reaches back to that field through the server it receives, so passing a local instance to run would be a risk. For that reason run takes the RegisteredServer and goes through server.impExp, just as the branches do. Creating the object ahead of the loop would save nothing and would construct one for unmatched texts too, which does not happen today.

Take an entry whose text is "Export to CSV", and assume that this is what the message for RegisteredServer.ExportToCSV resolves to. At present two comparisons fail, the third succeeds, a new ImportExport is stored and exportToCSV is called. With the loop, IMPORT_FROM_CSV and IMPORT_FROM_XML do not match, EXPORT_TO_CSV does, the same object is stored, the same method is called with the same two arguments, and EXPORT_TO_XML is never looked at. The text "export to csv" takes the same path, because the comparison still uses equalsIgnoreCase.

Now take a text such as "Print", which equals none of the four messages. The chain falls through all its conditions without creating anything, and the loop ends after four comparisons without creating anything either. In both cases control reaches the code after it, so the comment there about running after every selection, matched or not, stays accurate. An exception thrown by an import or export leaves the handler from the middle of the work, as it does now, and I add no handling for it.

A test should pin down the pairing, since a swapped key or method is the one mistake this restructuring could introduce unnoticed. For each of the four localized texts it should select the entry and check that exactly the matching method runs, and it should include one text in different case and one that matches nothing. The actions probably open dialogs on the shell, so such a test needs a substitute for them. Failing that, each of the four entries should be tried by hand.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pop-up menu for a drop-down tool item and shows it below the item when the item is
- * clicked. Choosing an entry runs an import or export on RegisteredServer.
+ * clicked. Choosing an entry runs an import or export on RegisteredServer; Transfer lists the
+ * imports and exports that can be chosen.
  */
 package pl.com.quasavan.logic.server;
 
@@ -18,6 +19,39 @@
 import pl.com.quasavan.tools.Messages;
 
 class DropdownSelectionListener extends SelectionAdapter {
+	// The imports and exports the menu can run, each with the message key of its entry text. A
+	// chosen text is compared with them in this order and the first match runs.
+	private enum Transfer {
+		IMPORT_FROM_CSV("RegisteredServer.ImportFromCSV") {
+			void run(RegisteredServer server) {
+				server.impExp.importFromCSV(server.shell, server);
+			}
+		},
+		IMPORT_FROM_XML("RegisteredServer.ImportFromXML") {
+			void run(RegisteredServer server) {
+				server.impExp.importFromXml(server.shell, server);
+			}
+		},
+		EXPORT_TO_CSV("RegisteredServer.ExportToCSV") {
+			void run(RegisteredServer server) {
+				server.impExp.exportToCSV(server.shell, server);
+			}
+		},
+		EXPORT_TO_XML("RegisteredServer.ExportToXML") {
+			void run(RegisteredServer server) {
+				server.impExp.exportToXML(server.shell, server);
+			}
+		};
+
+		private final String messageKey;
+
+		Transfer(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		abstract void run(RegisteredServer server);
+	}
+
 	private RegisteredServer registeredServer;
 	private Menu menu;
 
@@ -35,18 +69,12 @@
 		menuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				MenuItem selected = (MenuItem) event.widget;
-				if (Messages.getString("RegisteredServer.ImportFromCSV").equalsIgnoreCase(selected.getText())) {
-					registeredServer.impExp = new ImportExport();
-					registeredServer.impExp.importFromCSV(registeredServer.shell, registeredServer);
-				} else if (Messages.getString("RegisteredServer.ImportFromXML").equalsIgnoreCase(selected.getText())) {
-					registeredServer.impExp = new ImportExport();
-					registeredServer.impExp.importFromXml(registeredServer.shell, registeredServer);
-				} else if (Messages.getString("RegisteredServer.ExportToCSV").equalsIgnoreCase(selected.getText())) {
-					registeredServer.impExp = new ImportExport();
-					registeredServer.impExp.exportToCSV(registeredServer.shell, registeredServer);
-				} else if (Messages.getString("RegisteredServer.ExportToXML").equalsIgnoreCase(selected.getText())) {
-					registeredServer.impExp = new ImportExport();
-					registeredServer.impExp.exportToXML(registeredServer.shell, registeredServer);
+				for (Transfer transfer : Transfer.values()) {
+					if (Messages.getString(transfer.messageKey).equalsIgnoreCase(selected.getText())) {
+						registeredServer.impExp = new ImportExport();
+						transfer.run(registeredServer);
+						break;
+					}
 				}
 
 				// This runs after every selection, matched or not, so impExp refers to an instance
